A task can get stuck or run when it should not. When the executor for a task throws, the task has already been saved as in-process, and nothing ever records the failure. It stays in-process for good, and nothing stored says why. Also, when saving the in-process status fails, the executor still runs, even though the stored task never shows it was taken. Executor failures should leave the task recorded as failed, with the error message and a task result, just like the "no handler" case. A task whose in-process status could not be saved should not be run. The exception must still reach the caller as it does today.

The execute method has two paths. When no executor is registered for the task type, it sets STATUS_PROCESS_FAIL and an error message on the task. It also builds a TaskResult with the same message, serialises it into the task's result and saves the task. When an executor exists, it takes cashLock, sets STATUS_IN_PROCESS, saves and calls unlock with whether that save threw a RuntimeException. Then it calls the executor outside the lock. Finally it takes the lock again, sets STATUS_PROCESS_SUCCESS, saves and unlocks.

The first weakness sits in the middle step. If taskExecutor.execute throws, control leaves execute at once. The in-process status has already been persisted at that point. The success block is never reached and nothing else touches the task, so the stored row stays IN_PROCESS with no error message and no result. The comment above the call even says so: the exception skips the success update and leaves the task IN_PROCESS. Any process that waits for a final state on that task waits forever. An operator looking at the row cannot tell a task that is still running from one that died.

The second weakness comes just before. The isSuccess flag from the in-process save goes only to unlock, and then the executor runs anyway. If the save threw, the stored row probably still shows the unprocessed status, since unlock(false) is likely there to drop the write. So the task is executed while the store says nobody has taken it. Whatever scans for unprocessed tasks can pick it up again, and the work runs twice. For a meal queue that can mean a duplicate notification or a duplicate cancel.

The failure the code already handles is the missing executor, and it shows how a failed task should look: STATUS_PROCESS_FAIL, errorMsg set, and a TaskResult built from the task id, TaskResult.STATUS_PROCESS_FAIL as a short, the message and an empty string, serialised with objectMapper. I want an executor failure to produce the same shape, so consumers of the result field do not need a second format. That means the code that fills in a failed task should exist once. I am moving it into a private helper, markFail, that sets the status, the message and the serialised result but does not save. The helper keeps the present behaviour of logging a JsonProcessingException under the "QueueCash" tag and carrying on. The no-executor branch then becomes a call to markFail followed by the same unlocked save it does today, so that path behaves exactly as before.

I keep saving separate from the helper on purpose. The two callers save differently: the no-executor branch has never taken cashLock, while the executor path takes it around every status write. Folding the save into the helper would force me to either start locking the no-executor save or stop locking the new one. Neither is part of this fix.

For the executor call I wrap it in a try that catches RuntimeException. In the catch I take the exception's message as the error message, falling back to a fixed text when getMessage() returns null, because many runtime exceptions carry no message. Then I call markFail, take cashLock, save, and call unlock with whether that save threw, using the same pattern as the other two status writes. The new save's exception gets its own name, saveError, so it does not clash with the caught e. After unlocking I rethrow e. Callers currently see the executor's exception propagate out of execute. Swallowing it now would change what they observe, and whatever loop drives execute may rely on it to log or back off. The only difference they notice is that the stored task now says failed.

Another option the code suggests is to move the success block into a finally, or to record failure there. That would muddle the rule in the remaining comment, that success is recorded whenever the executor returns normally. A catch keeps the two outcomes apart and leaves that comment true.

For the in-process save failure I return right after unlock when isSuccess is false, before the executor is called. I log the task id with Log.e, the two-argument form of the same Android call the file already uses. Without that line, nothing would show that a task was skipped, because execute does not throw in this case today either. The in-memory waitingTask still carries STATUS_IN_PROCESS after the return. The caller holds that object, but the stored row is what matters for a retry. Setting the status back would need another write, and that write could fail for the same reason the first did.

Take an example. A task with id "T1" has a registered executor that throws IllegalStateException("printer offline"), and both saves work. Today the row ends as STATUS_IN_PROCESS, errorMsg is unset, result is whatever it was, and the IllegalStateException leaves execute. With the change, the row ends as STATUS_PROCESS_FAIL with errorMsg "printer offline". Its result is the JSON of a TaskResult holding "T1", the fail status and "printer offline". The same IllegalStateException still leaves execute after cashLock has been released. If the executor instead threw a NullPointerException with no message, the error message would be the fallback text.

A second example: the same task, but the in-process save throws a RuntimeException. Today isSuccess becomes false and unlock(false) is called. Then the executor runs, the success save follows and may well succeed, and the row jumps to success with the claim never stored. With the change, unlock(false) is called, the skip is logged and execute returns. The executor is not called and the success block is not reached.

A few edge cases remain. If the failure save itself throws, unlock gets false, as with the other writes, and the original executor exception is still the one rethrown. The save problem is only reflected in the lock outcome, which matches how the file treats save errors elsewhere. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and still leave the task in-process. Catching Throwable here would be broader than this fix needs. The executor interface probably declares no checked exceptions, since the current call compiles without a handler, so RuntimeException covers what it can throw in normal use. If serialising the failure result fails, the task is still saved as failed with its message, and its result field is left as it was. For a task freshly loaded for processing that is probably empty.

The class comment at the top says execute moves a task through the in-process and success states. The execute Javadoc says it goes IN_PROCESS, runs, then becomes SUCCESS. The comment above the executor call says an exception leaves the task IN_PROCESS. All three become false, so I am rewriting them to describe the failure outcome and the skipped run. The comment inside the old no-executor branch about serialisation moves with that logic into the helper's Javadoc.

Tests should cover four cases. With a stub executor that throws a runtime exception with a message, the task passed to the last save should have the fail status, that message and a parsable result, and the same exception should reach the caller. With a throwing executor whose exception has no message, the error message should be the fallback. With a service whose in-process save throws, the stub executor should never be invoked and unlock should receive false exactly once. With no registered executor, the saved task should be byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Creates WaitingTask rows and runs them through an executor chosen by task type. Each new task is
  * saved as unprocessed with lastVer 1 and then announced to the platform's change registry.
- * execute moves a task through the in-process and success states, taking cashLock around each
- * status write but not around the executor call.
+ * execute moves a task through the in-process state to success or failure, taking cashLock around
+ * each status write but not around the executor call. A task whose in-process write fails is not run.
  */
 package elnolin.server.service.impl;
 
@@ -96,23 +96,32 @@
 
 	
 	/**
+	 * Sets STATUS_PROCESS_FAIL, the error message and a serialized TaskResult on the task, without
+	 * saving it. If serialization fails, the error is only logged and the result is left unchanged.
+	 */
+	private void markFail(WaitingTask waitingTask, String errorMsg) {
+		waitingTask.setStatus(WaitingTask.STATUS_PROCESS_FAIL);
+		waitingTask.setErrorMsg(errorMsg);
+		TaskResult taskResult = new TaskResult(waitingTask.getId(), TaskResult.STATUS_PROCESS_FAIL.shortValue(), errorMsg, "");
+		try {
+			waitingTask.setResult(this.objectMapper.writeValueAsString(taskResult));
+		} catch (JsonProcessingException e) {
+			Log.e("QueueCash", e.getMessage(),e);
+		}
+	}
+
+	
+	/**
 	 * A task type with no registered executor ends as STATUS_PROCESS_FAIL with a serialized
-	 * TaskResult; otherwise it goes IN_PROCESS, then runs, then becomes SUCCESS.
+	 * TaskResult; otherwise it goes IN_PROCESS, then runs, then becomes SUCCESS. If the
+	 * IN_PROCESS write fails the task is not run; if the executor throws, the task is saved as
+	 * STATUS_PROCESS_FAIL with a serialized TaskResult and the exception is rethrown.
 	 */
 	@Override
 	public void execute(WaitingTask waitingTask) {
 		ITaskExecutor taskExecutor = this.taskExecutorRegist.getTaskExecutor(waitingTask.getType());
 		if(taskExecutor == null){
-			waitingTask.setStatus(WaitingTask.STATUS_PROCESS_FAIL);
-			waitingTask.setErrorMsg("没有对应的处理程序!");
-			TaskResult taskResult = new TaskResult(waitingTask.getId(), TaskResult.STATUS_PROCESS_FAIL.shortValue(), "没有对应的处理程序!", "");
-			try {
-				// If serialization fails, the error is only logged and the task is still saved,
-				// without a result.
-				waitingTask.setResult(this.objectMapper.writeValueAsString(taskResult));
-			} catch (JsonProcessingException e) {
-				Log.e("QueueCash", e.getMessage(),e);
-			}
+			this.markFail(waitingTask, "没有对应的处理程序!");
 			this.baseService.save(waitingTask);
 		}else{
 			
@@ -128,9 +137,30 @@
 			}
 			this.cashLock.unlock(isSuccess);
 			
-			// Runs outside the lock. An exception thrown here skips the success update, leaving
-			// the task IN_PROCESS.
-			taskExecutor.execute(waitingTask);
+			if(!isSuccess){
+				// The task could not be marked IN_PROCESS, so it is not run and can be picked
+				// up again.
+				Log.e("QueueCash", "task status save failed, skip execute: " + waitingTask.getId());
+				return;
+			}
+			
+			// Runs outside the lock. If the executor throws, the task is saved as
+			// STATUS_PROCESS_FAIL under the lock and the exception is rethrown.
+			try{
+				taskExecutor.execute(waitingTask);
+			}catch(RuntimeException e){
+				String errorMsg = e.getMessage() == null ? "处理程序执行失败!" : e.getMessage();
+				this.markFail(waitingTask, errorMsg);
+				isSuccess = true;
+				this.cashLock.lock();
+				try{
+					this.baseService.save(waitingTask);
+				}catch(RuntimeException saveError){
+					isSuccess = false;
+				}
+				this.cashLock.unlock(isSuccess);
+				throw e;
+			}
 			
 			isSuccess = true;
 			this.cashLock.lock();
